The home banner carousel shows both arrow buttons whenever a section has more than one banner, whichever banner is on screen. On the first banner the left arrow still invites a tap although nothing comes before it, and the last banner has the same problem on the right.

Please show each arrow only when there is a banner in its direction. This should hold after swipes and arrow taps, and when a section is bound again or its scroll position is restored. The remaining arrow must not shift, and sections with one banner or none should still show no arrows.

The arrow buttons are controlled in one place today, the part of bind that looks at totalBannerCount. If the count is greater than 1, both btnSectionHomeItemLeftArrow and btnSectionHomeItemRightArrow become visible, and otherwise both are hidden. The current page plays no part in that decision, so the arrows say only that the section has several banners, not which way the user can go.

The missing information is already computed elsewhere in the holder. When scrolling reaches SCROLL_STATE_IDLE, the scroll listener asks pagerSnapHelper for the snapped view, turns it into a position with getPosition and passes it to setCurrentBannerScrollPosition. Nothing in that branch touches the arrows. The need is therefore to connect a position the holder can already find with two views it already owns.

Take a section with three banners. Under the present lines totalBannerCount is 3, so both arrows are visible at positions 0, 1 and 2 alike. Under the new lines, assuming the adapter exposes one item per banner, the last position is 2. Position 0 hides the left arrow and keeps the right one, position 1 shows both, and position 2 keeps the left arrow and hides the right one.

With a single banner, both the present and the new lines set isVisible to false on both arrows. The position rule must not interfere here, because assigning false to isInvisible makes a view VISIBLE, which would bring back an arrow that bind has just hidden. I therefore keep a hasMultipleBanners field, set in bind from totalBannerCount > 1, and the position rule returns early while it is false. It starts as false, so a layout that happens before any bind leaves the arrows alone too.

The lookup of the snapped position now has two consumers, so I move it into findCurrentBannerPosition. The idle branch calls it and still reports only a non-null position to the adapter. The arrow update uses the same function, which means the index the adapter hears about and the index that decides the arrows come from one calculation and cannot drift apart.

Updating the arrows only on idle is not enough. A list that has just been bound sits on its first page without any scroll having settled, and restoring the layout manager's state moves the list through a layout, not through a drag or a fling. An adapter that jumps with scrollToPosition would behave the same way. A layout change listener on rcSectionHomeItem covers these cases, because it runs after the list has placed its children, when the snapped view reflects the new state.

I still call the update directly from bind. When a section is bound again with the same banners, a new layout may not follow, and bind has just made both arrows visible. Without the direct call, a holder resting on position 0 could get its left arrow back and keep it. If the laid-out children still belong to the previous section at that moment, the answer can be briefly out of date, but a content change should request a layout, and the listener then corrects it before the next frame is drawn.

Before the first layout there is no snapped view, so findCurrentBannerPosition returns null and the update leaves the arrows as bind set them. I prefer that to assuming position 0, because a restored section may open on a later page. The first layout settles the question, and since layout comes before drawing, the user should not see the intermediate state.

The choice between INVISIBLE and GONE matters here. The update can run inside a layout pass, and switching a view to or from GONE requests another layout, which is poor behaviour at that point. Switching between VISIBLE and INVISIBLE only redraws. It also keeps the space of the hidden arrow, so the other arrow and the list cannot move when the user reaches an end. The isVisible assignments in bind keep using GONE for sections that have nothing to page through.

For the upper end I compare with the adapter's itemCount and not with the size of the banner list. The position from getPosition is an adapter position, so the adapter's own count is the matching bound. If the adapter ever presents more items than there are banners, for instance to loop, the comparison with itemCount still describes the list that is really being scrolled, whereas the banner count would hide the right arrow too early.

Another option would be canScrollHorizontally on the list. It answers in terms of physical direction, while the left arrow's handler calls scrollToPreviousBanner, which is about order in the adapter. In a right-to-left layout those two can disagree, and the wrong arrow would disappear. Comparing positions keeps each arrow tied to the action it performs.

One assumption has to be checked in the adapter. If scrollToPreviousBanner wraps from the first banner to the last, or its counterpart wraps the other way, hiding the end arrows takes that shortcut away. I consider this acceptable, since the request is for an arrow to appear only when a banner lies in its direction, but it should be a known consequence. The click handlers themselves stay as they are.

While a swipe or an arrow-driven scroll is in progress, the arrows normally keep their previous state and change once the list is idle. This fits the existing rule that pages passed on the way are not reported, and it avoids flicker when the user drags halfway and lets go. A tap on the right arrow from position 1 of three banners therefore hides that arrow when position 2 has settled. Nothing changes for code outside the holder: HomeViewType refers to the constructor of HomeSectionBannerViewHolder, and the public functions keep their signatures.

A test should bind three banners, lay the list out, and check that the left arrow is INVISIBLE and the right one VISIBLE at position 0, that both are VISIBLE at position 1, and that the right one is INVISIBLE at position 2. It should also bind the same section again at position 0 and confirm that the left arrow stays hidden. A second case should restore a saved state on the last page without any scroll event. A third should bind one banner to a holder that showed three before, run a layout, and expect both arrows to be GONE. That last case guards the hasMultipleBanners check.

@@ -1,10 +1,12 @@
 /*
  * Shows one home banner section as a horizontal carousel that snaps one page at a time, with left
  * and right arrow buttons. initialize must run before bind, because it creates the adapter and
- * attaches the layout manager, snap helper, scroll listener and arrow click listeners. bind then
- * passes a section's banners and its section index to that adapter and shows the arrows only when
- * there is more than one banner. Whenever scrolling settles, the snapped page index is handed to
- * the adapter. The layout manager's scroll state can be saved and restored separately, and the
+ * attaches the layout manager, snap helper, scroll and layout listeners and arrow click listeners.
+ * bind then passes a section's banners and its section index to that adapter. Arrows appear only
+ * when there is more than one banner, and each one only while there is a banner in its direction;
+ * this is checked on bind, after every layout of the list and whenever scrolling settles. Settling
+ * also hands the snapped page index to the adapter. The layout manager's scroll state can be saved
+ * and restored separately, and the
  * adapter's nested scroll state reset on request.
  */
 package jp.symetix.android.all.ui.main.home
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -41,6 +44,11 @@
      * Section index from the last bind, returned by getBannerGroupIndex; 0 before any bind.
      */
     private var sectionBannerPosition: Int = 0
+    /**
+     * Whether the last bound section has more than one banner. While false, both arrows stay as
+     * bind left them and the current page does not affect them.
+     */
+    private var hasMultipleBanners: Boolean = false
     private val pagerSnapHelper = PagerSnapHelper()
     /**
      * Built once per holder from the parent's context, horizontal and not reversed; save and
@@ -66,16 +74,14 @@
                     // Only the idle state is handled, so positions passed while dragging or
                     // settling are not reported.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // findSnapView gives the view the helper would snap to, or null when
-                        // nothing is laid out; getPosition turns it into an adapter index. With
-                        // three banners, swiping from the first to the second reports 1.
-                        val currentPosition = pagerSnapHelper.findSnapView(recyclerView.layoutManager)?.let { snapView ->
-                            recyclerView.layoutManager?.getPosition(snapView)
-                        }
+                        // With three banners, swiping from the first to the second reports 1.
+                        val currentPosition = findCurrentBannerPosition()
                         // A null position, as with an empty list, is skipped rather than reported.
                         if(currentPosition != null){
                             bannerHorizontalListAdapter?.setCurrentBannerScrollPosition(currentPosition)
                         }
+                        // The list may have settled on the first or last banner.
+                        updateArrowsForCurrentBanner()
                     }
                 }
             })
@@ -87,6 +93,12 @@
 
         binding.btnSectionHomeItemLeftArrow.setOnClickListener {
             bannerHorizontalListAdapter?.scrollToPreviousBanner()
+        }
+
+        // Binding new banners or restoring a scroll state moves the list through a layout and not
+        // through a scroll that settles, so the arrows are checked after each layout as well.
+        binding.rcSectionHomeItem.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrowsForCurrentBanner()
         }
     }
 
@@ -102,16 +114,13 @@
             bannerHorizontalListAdapter?.updateBanners(it.banners, sectionBannerPosition)
 
             val totalBannerCount = it.banners.size
-            // For example, 3 banners show both arrows, while 1 or 0 banners hide them.
-            if (totalBannerCount > 1) {
-                // More than one banner, show both arrows
-                binding.btnSectionHomeItemLeftArrow.isVisible = true
-                binding.btnSectionHomeItemRightArrow.isVisible = true
-            } else {
-                // At most one banner, hide both arrows
-                binding.btnSectionHomeItemLeftArrow.isVisible = false
-                binding.btnSectionHomeItemRightArrow.isVisible = false
-            }
+            hasMultipleBanners = totalBannerCount > 1
+            // For example, 3 banners make both arrows available, while 1 or 0 banners hide them.
+            binding.btnSectionHomeItemLeftArrow.isVisible = hasMultipleBanners
+            binding.btnSectionHomeItemRightArrow.isVisible = hasMultipleBanners
+            // Binding the same banners again may not cause a new layout, so the arrow that points
+            // past the first or last banner is hidden again here.
+            updateArrowsForCurrentBanner()
             // Applies binding.item immediately instead of on the next frame, so a recycled holder
             // does not briefly show the previous section.
             binding.executePendingBindings()
@@ -142,4 +151,35 @@
     fun resetNestedScrollState() {
         bannerHorizontalListAdapter?.resetNestedScrollState()
     }
+
+    /**
+     * Adapter index of the banner the list is snapped to, or null when nothing is laid out.
+     */
+    private fun findCurrentBannerPosition(): Int? {
+        val layoutManager = binding.rcSectionHomeItem.layoutManager
+        // findSnapView gives the view the helper would snap to, or null when nothing is laid out;
+        // getPosition turns it into an adapter index.
+        return pagerSnapHelper.findSnapView(layoutManager)?.let { snapView ->
+            layoutManager?.getPosition(snapView)
+        }
+    }
+
+    /**
+     * Hides the left arrow on the first banner and the right arrow on the last one, and shows them
+     * otherwise. Does nothing when the section has at most one banner or nothing is laid out yet.
+     */
+    private fun updateArrowsForCurrentBanner() {
+        // isInvisible = false makes a view visible, which would undo the hiding done in bind.
+        if (!hasMultipleBanners) {
+            return
+        }
+        val currentPosition = findCurrentBannerPosition() ?: return
+        // The position is an adapter index, so it is compared with the adapter's own item count.
+        val itemCount = bannerHorizontalListAdapter?.itemCount ?: return
+
+        // Invisible rather than gone: this can run during a layout pass, where requesting another
+        // layout must be avoided, and the remaining arrow keeps its place.
+        binding.btnSectionHomeItemLeftArrow.isInvisible = currentPosition <= 0
+        binding.btnSectionHomeItemRightArrow.isInvisible = currentPosition >= itemCount - 1
+    }
 }
